The operator presets and the bandwidth entries are not connected. A caller must copy a preset's speeds into an entry field by field. Nothing tells which preset, if any, an entry's rates match. Both directions are wanted, so a UI can show and set a plan consistently.

WanComboEnum describes each plan by index, label, upSpeed, downSpeed and speedLimit. The only lookup is get(int), which scans for a matching index and falls back to CUSTOM. BandWidth holds operType, rx and tx with plain setters. Code that builds an entry from a plan has to call setOperType, setRx and setTx with the enum's public fields in the right pairing, and it is easy to get that pairing wrong. Code that receives an entry from the device can only go through get(operType). That gives nothing useful when operType does not reflect the rates, and equals ignores operType, so the rates are what identify an entry.

I want two small additions, one in each class. The enum gets a lookup by rates that returns the operator plan whose upSpeed and downSpeed both match, and CUSTOM otherwise. BandWidth gets a method that takes a plan and writes its index into operType, its downSpeed into rx and its upSpeed into tx. I am pairing rx with the download rate and tx with the upload rate, which is probably how the device reports them. I could also match on speedLimit, but an entry carries no limit field, so the rates are the only thing to compare. The lookup skips CUSTOM explicitly. Its 100/100 values are a placeholder, and matching them should not count as recognising a plan. The fallback still ends at CUSTOM either way, the same as in get.

Applying OPERATOR_100 gives operType 2, rx 90 and tx 9. Today those three values need three setter calls. match(18, 180) returns OPERATOR_200, and match(18, 170) returns CUSTOM. Applying a plan and then matching its rates gives the same plan for every operator entry, and a test should pin that round trip. Passing null to the apply method throws a NullPointerException, like any dereference of the enum. Because equals and hashCode use only rx and tx, two entries built from the same plan compare equal and hash alike. get(int) and the existing setters stay as they are, so the code that builds entries by hand keeps working.

@@ -59,6 +59,16 @@
                 }
                 return wce;
             }
+
+            // Returns the operator entry whose up and down speeds both match, or CUSTOM when none does
+            public static WanComboEnum match(int upSpeed, int downSpeed) {
+                for (WanComboEnum v : values()) {
+                    if (v != CUSTOM && v.upSpeed == upSpeed && v.downSpeed == downSpeed) {
+                        return v;
+                    }
+                }
+                return CUSTOM;
+            }
         }
 
         /**
@@ -112,6 +122,15 @@
 
         public void setTx(int tx) {
             this.tx = tx;
+        }
+
+        /**
+         * Copies the preset's index into operType, its downSpeed into rx and its upSpeed into tx.
+         */
+        public void applyCombo(WanComboEnum combo) {
+            this.operType = combo.index;
+            this.rx = combo.downSpeed;
+            this.tx = combo.upSpeed;
         }
     }
 
